The start run ends the same way whether or not the app actually arrives at MainActivity. If it stalls on a launcher or permission screen, or loops between screens, the run simply stops after its step budget, pictures whatever is showing and passes. It also leaves no trace of the screens it went through, because only the last one is saved. The run should fail clearly when MainActivity never appears, saying which screens it passed and how much virtual time it spent. It should also keep a numbered picture of every screen it leaves, so a broken start can be diagnosed.

The test starts from the manifest's launch intent and builds each started activity in turn. After each build it grants any new permission request, idles the main looper by 100 ms and reads the next started intent. The loop condition is `step < 600 && !(activity instanceof MainActivity)`, so it stops for one of two reasons: a MainActivity was built, or 600 steps ran out. After the loop nothing tells those two apart. It prints "screen:" and "texts:", draws the decor view and writes target/start-screen.png. A start that never reaches MainActivity therefore passes. The only sign of trouble is a class name in the output that nobody is forced to read.

The second gap is that `activity` is overwritten each time a new intent is built. Only the final screen is ever pictured. If a launcher screen shows an error, or a permission screen stays up longer than expected, its pixels are lost. The order in which screens were reached survives only in the "start:" lines.

I want two things from the same run. Every screen the app leaves should be saved as its own PNG, numbered in launch order. And the test should fail when MainActivity never shows, with a message naming the path taken and the virtual time spent. Both rest on one piece of state, a list of the simple names of the activities built so far. Each new build appends to it. Its size gives the number for the picture of the screen being left, and joined with arrows it becomes the failure message.

To make the drawing reusable, it moves into a private static helper that takes the activity and a file name. The helper draws the decor view into an ARGB_8888 bitmap, creates the target directory, compresses to PNG and prints "picture:" with the file name. These are the lines that now sit at the end of the test. The final screen still goes through it as target/start-screen.png, and the order of the "screen:", "texts:" and "picture:" lines stays as it is. The header comment and the class javadoc both say only the final screen is saved, so both are updated to mention the numbered pictures and the new failure.

I picture each screen just before it is replaced, not right after it is built. The next intent is read at the end of a step, after the looper has idled 100 ms. So when a new intent comes up at the top of the following step, the outgoing activity has had at least one round of idling. Its delayed posts have run, and it is probably laid out with a real size. A picture taken straight after `setup()` could miss content posted for later. The `activity != null` check skips step 0, when nothing has been built yet. An intent without a component is still dropped as before, so it produces neither a picture nor a path entry.

For the failure, the loop variable has to outlive the loop, so `step` is declared before the `for`. If MainActivity is built at step k, the increment runs once more before the condition fails, and step is k+1 afterwards. If the budget runs out, step is exactly 600. The check comes after the final picture is written, so even a failing run leaves target/start-screen.png behind. The message gives the step count, the virtual time as step * 100 ms, and the joined path. I use `fail` from JUnit's Assert as a static import next to `shadowOf`, since JUnit is already the test framework here.

Take a launcher activity A that starts a second activity B, which then starts MainActivity. Today the output is three "start:" lines and a single target/start-screen.png of MainActivity. With the change, the run also writes target/start-1-A.png when B is about to be built and target/start-2-B.png when MainActivity is about to be built. It then writes target/start-screen.png as before, and the run passes. Now suppose A never starts anything. Today the loop runs all 600 steps, pictures A as the start screen and passes. With the change it writes target/start-screen.png of A and then fails with "MainActivity not reached after 600 steps (about 60000 ms of virtual time); path: A".

Some edge cases stay as they were. If the launch intent itself is null, `activity` stays null and the first `shadowOf(activity)` call fails as it does today; I leave that alone. A screen with zero width or height would still make `Bitmap.createBitmap` throw. That is unchanged for the final screen, and it will probably not arise for intermediate screens, since they have idled before being drawn. A screen that starts itself again gets a new number each time, which is what a reader of the path wants. The important behaviour to hold is that a successful start still passes and still writes target/start-screen.png last, while a start that never reaches MainActivity now fails with the path in its message.

@@ -2,8 +2,10 @@
  * Drives the app from launch to MainActivity by building each activity that the previous one
  * started, one step at a time. Each step answers any new permission request with a grant, advances
  * the main looper's clock by 100 ms so delayed posts run, and sleeps briefly in real time before
- * reading the next started intent. When the loop ends, the current activity's decor view is drawn
- * into a bitmap and saved as a PNG.
+ * reading the next started intent. Each screen the app leaves is drawn into a bitmap and saved as a
+ * numbered PNG just before the next one is built. When the loop ends, the current activity's decor
+ * view is saved the same way, and the test fails, naming the screens passed, if that activity is
+ * not a MainActivity.
  */
 package com.belbeza.lovehj;
 
@@ -26,14 +28,19 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): launches the app from its manifest's launcher activity as Android would, taps
  * Allow on the permission request, runs the clock while the app waits, until MainActivity shows; then
- * prints the screen's texts and writes target/start-screen.png. Run by the start command alone.
+ * prints the screen's texts and writes target/start-screen.png, with target/start-N-Name.png for each
+ * screen left on the way. Fails, naming the screens passed, if MainActivity does not show within the
+ * steps allowed. Run by the start command alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -45,12 +52,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         ShadowActivity.PermissionsRequest answered = null;
+        // Simple names of the activities built so far, in launch order, for pictures and failure.
+        List<String> path = new ArrayList<>();
         // At most 600 steps of about 100 ms of virtual time each, roughly one simulated minute;
         // the loop also stops as soon as a MainActivity is built.
-        for (int step = 0; step < 600 && !(activity instanceof MainActivity); step++) {
+        int step;
+        for (step = 0; step < 600 && !(activity instanceof MainActivity); step++) {
             if (intent != null) {
+                // The screen being left is pictured before the next one replaces it; it has had at
+                // least one step of idling, so its delayed posts have run.
+                if (activity != null) {
+                    picture(activity, "target/start-" + path.size() + "-" + activity.getClass().getSimpleName() + ".png");
+                }
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
+                path.add(cls.getSimpleName());
                 System.out.println("start: " + cls.getSimpleName());
             }
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -74,15 +90,27 @@
                 intent = null;
             }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("texts: " + texts(activity));
+        picture(activity, "target/start-screen.png");
+        // The picture is written first so that a start which stalls still leaves its last screen.
+        if (!(activity instanceof MainActivity)) {
+            fail("MainActivity not reached after " + step + " steps (about " + step * 100L
+                    + " ms of virtual time); path: " + String.join(" -> ", path));
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given file.
+     */
+    private static void picture(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start-screen.png");
+        System.out.println("picture: " + file);
     }
 }
